Creating a bulk request header fails in unhelpful ways when its configuration is incomplete. If the header BO has no related administration BO option, the worker dies with a bare NoSuchElementException and no message. Blank option values or blank activity types are passed straight on, so a lookup or add fails later for a reason that is hard to trace. The worker should use the first non-blank administration BO and the first non-blank activity type. When nothing usable is configured, it should fail with the same BulkProcessorException and message already used when no activity type is found.

Today `executeWithinSession` calls `retrieveBulkHeaderBOOptions` and passes the whole service instance to `retrieveActivityType`. That method reads the first entry of the `values` list in the `output` group with `iterator().next()` and uses its `boOptionValue` as the administrative BO for `D1-GETACTTYP`. Back in `executeWithinSession`, the result is checked with `rowCount`. If it is zero, a `BulkProcessorException` built from `MessageRepository.noActiveActivityTypeForBulkRequestHeader(BULK_HEADER_BO)` is thrown. Otherwise the first entry of `results` supplies the `activityType` for the header. The header is then filled from the constructor arguments and added.

That flow makes two unchecked assumptions. First, the option lookup must return at least one value. The comment on `retrieveActivityType` admits that an empty list makes `next()` throw `NoSuchElementException`. That is a plain runtime exception with no message, raised from deep inside a helper, so whoever reads the failure has nothing pointing at the missing configuration. Second, whatever value comes back is assumed to be usable. A blank `boOptionValue` is sent to `D1-GETACTTYP` as the administrative BO, and a blank `activityType` in the first result row is set on the header as is. The add will then probably fail in the BO's own validation, a long way from the actual cause.

One example makes this concrete. Suppose the header BO has no related administration option. Under the present lines the option service returns an empty `values` list and `retrieveActivityType` throws `NoSuchElementException` before `D1-GETACTTYP` is ever called. `SingleThreadedCommandProcessor` calls `call()` directly, so that raw exception reaches it. The multi-threaded processor sees it wrapped by the Future. Under the new lines, the same situation ends in a `BulkProcessorException` carrying the no-active-activity-type message for `D1-BulkRequestHeader`. That is the same exception and text callers already get when the activity type lookup comes back with a row count of zero.

A second example is an activity type lookup that reports a `rowCount` of 2, where the first row has a blank `activityType` and the second has a real one. Today the header gets the blank value from the first row. With the change, the blank row is skipped and the second row's value is used. If every row is blank, the worker throws the same `BulkProcessorException` instead of adding a header with an empty activity type.

The message is a deliberate choice. I reuse the existing no-active-activity-type message rather than inventing a new one, because without an administration BO no activity type can be found, and that is exactly what the message says. It also keeps the error contract narrow. Callers that already handle `BulkProcessorException` for the missing-activity-type case need nothing new to handle a missing administration BO. The `MessageRepository` entry is already called here with `BULK_HEADER_BO`, so nothing outside this class has to exist for this to compile.

As for structure, I split the work into three private steps instead of adding more inline checks to `executeWithinSession`. `resolveAdministrativeBo` returns a String. `resolveActivityType` takes that String and returns a String. `buildHeader` takes the activity type and returns the unsaved instance. `executeWithinSession` then reads as the sequence it actually is: resolve, resolve, build, add. Each resolve step owns its own failure.

`retrieveActivityType` changes from taking the option service instance to taking the administrative BO string. It should not have to know the shape of the option service output, and the empty-list hazard goes away with that knowledge. Both `retrieveActivityType` and `retrieveBulkHeaderBOOptions` are private, so no other file depends on their signatures.

An alternative the code suggests is to keep the `iterator().next()` calls and wrap them in a catch for `NoSuchElementException`. That would still pass blank values through, and catching a runtime exception to translate it is clumsier than simply asking `hasNext()`. Instead, both resolve steps walk the list with an explicit `Iterator<?>`. Each element is cast to `COTSInstanceListNode` exactly as today, and the first value for which `StringUtilities.notEmptyOrBlank` holds is returned. That utility is already the file's test for "has text", so blank means the same thing here as it does for the optional header fields. Using `Iterator<?>` keeps the loop valid whether `getList` hands back a raw or a typed iterator, since the existing code casts each element anyway. This needs a `java.util.Iterator` import.

In `resolveActivityType` I keep the `rowCount` check exactly as it stands, with the same comment and exception. The zero-row case therefore behaves the same, and the new loop only changes outcomes when rows exist but none of them carries text. When several rows match, the first usable one still wins. That is the existing "first match" rule with blanks skipped, so configurations that work today pick the same activity type as before.

`buildHeader` holds the population code unchanged. It sets `bo`, `activityType`, the extended lookup value for `commandIdentifier` and `originalCommandCount`, plus the four optional fields, each guarded by the same non-blank checks. The `responseCreationMethod` conversion through `LookupHelper` also stays the same. The header instance that is added, and the instance returned from the add, are therefore identical to today whenever the configuration is sound.

The comments need to follow the code. The file header says the worker "fails if none is returned", which is now true of the administration BO as well, so it should say so. The comment inside `retrieveActivityType` about `next()` throwing becomes false and goes. The inline comment in `executeWithinSession` about the thrown exception moves to cover both resolve steps. The class Javadoc should mention that missing configuration is reported through the Future.

The edge cases are all covered by the same rule. An empty option list, an option list whose values are all blank, a non-zero `rowCount` with an empty `results` list, and result rows whose activity types are all blank each end in the same `BulkProcessorException`, and in every one of these cases nothing is added. A blank administrative BO is never sent to `D1-GETACTTYP`, because resolution stops before the call. Construction, the getters and session naming are untouched, so each `call()` still consumes exactly one session number.

Tests should pin down five things. An empty option list yields `BulkProcessorException` and no call to `BusinessObjectDispatcher.add`. A blank first option value followed by a real one makes `D1-GETACTTYP` receive the real one. A blank first activity type row followed by a real one puts the real value on the header. A zero `rowCount` still produces the existing exception. A sound configuration should produce a header with the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Creates the bulk request header business object in its own committed session and hands the added
  * instance back through the task's Future. It first asks the F1-RetrieveBOOption service for the
- * header's related administration BO, then asks D1-GETACTTYP for a matching activity type, and
- * fails if none is returned. The caller's arguments become the header's command identifier,
- * original command count and optional requester and external fields.
+ * header's related administration BO, then asks D1-GETACTTYP for a matching activity type. Blank
+ * option values and blank activity types are skipped, and the worker fails with a
+ * BulkProcessorException when no usable administration BO or activity type is returned. The
+ * caller's arguments become the header's command identifier, original command count and optional
+ * requester and external fields.
  */
 package com.norritec.d1.domain.sgg.bulk;
 
@@ -21,12 +23,14 @@
 import com.norritec.d1.domain.sgg.MessageRepository;
 import com.norritec.shared.common.StringUtilities;
 
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thread responsible for creating the BulkRequestHeader object and returning the newly
  * created BO instance when the Future is completed. Responsible for initializing all properties required for
- * processing.
+ * processing. Missing or blank configuration (administration BO option or activity type) is reported as a
+ * BulkProcessorException through the Future and no header is added.
  */
 public class BulkRequestHeaderWorker extends AbstractSessionCallable<BusinessObjectInstance>
 {
@@ -75,21 +79,156 @@
     @Override
     public BusinessObjectInstance executeWithinSession() throws Exception
     {
+		// Both resolution steps throw BulkProcessorException when the configuration yields nothing
+		// usable, so no header is added and the failure surfaces through the task's Future.
+		String administrativeBo = this.resolveAdministrativeBo();
+		String activityType = this.resolveActivityType(administrativeBo);
+
+		BusinessObjectInstance bulkRequestHeaderCreate = this.buildHeader(activityType);
+
+		// Returns the instance produced by the add, which is where readers such as ActivityWorker
+		// get fields like activityId.
+		BusinessObjectInstance bulkRequestHeader = BusinessObjectDispatcher.add(bulkRequestHeaderCreate);
+
+		return bulkRequestHeader;
+    }
+    
+
+    /**
+     * @return the commandId
+     */
+    public String getCommandId()
+    {
+        return this.commandId;
+    }
+
+    /**
+     * @return the deviceCount
+     */
+    public BigDecimal getDeviceCount()
+    {
+        return this.deviceCount;
+    }
+
+    /**
+     * @return the responseCreationMethod
+     */
+    public String getResponseCreationMethod()
+    {
+        return this.responseCreationMethod;
+    }
+
+    /**
+     * @return the externalBulkHeaderId
+     */
+    public String getExternalBulkHeaderId()
+    {
+        return this.externalBulkHeaderId;
+    }
+
+    /**
+     * @return the externalRequesterId
+     */
+    public String getExternalRequesterId()
+    {
+        return this.externalRequesterId;
+    }
+
+    @Override
+    protected String sessionName()
+    {
+        // Called once per session creation through call(), so each run consumes one number.
+        return String.format(SESSION_NAME_BASE, SESSION_COUNT.incrementAndGet());
+    }
+
+	/**
+	 * Returns the first non-blank related administration BO configured for the header BO.
+	 *
+	 * @throws BulkProcessorException when no option value is returned or every value is blank,
+	 * since no activity type can be looked up without an administration BO
+	 */
+	private String resolveAdministrativeBo() throws BulkProcessorException
+	{
 		BusinessServiceInstance bsGetBOOptions = this.retrieveBulkHeaderBOOptions();
-		BusinessServiceInstance bsGetActivityType = this.retrieveActivityType(bsGetBOOptions);
-
-		// Throws BulkProcessorException when the lookup finds no activity type, so no header is
-		// added and the failure surfaces through the task's Future.
+		Iterator<?> values = bsGetBOOptions.getGroup("output").getList("values").iterator();
+		while(values.hasNext())
+		{
+			String administrativeBo = ((COTSInstanceListNode)values.next()).getString("boOptionValue");
+			if(StringUtilities.notEmptyOrBlank(administrativeBo))
+			{
+				return administrativeBo;
+			}
+		}
+
+		// no administration BO, so no activity type can be found
+		throw new BulkProcessorException(MessageRepository.noActiveActivityTypeForBulkRequestHeader(BULK_HEADER_BO));
+	}
+
+	/**
+	 * Returns the first non-blank activity type matching the given administration BO and the header BO.
+	 *
+	 * @throws BulkProcessorException when the lookup finds no activity type or only blank ones
+	 */
+	private String resolveActivityType(final String administrativeBo) throws BulkProcessorException
+	{
+		BusinessServiceInstance bsGetActivityType = this.retrieveActivityType(administrativeBo);
+
 		if(bsGetActivityType.getNumber("rowCount").intValue() == 0)
 		{
 			// no action defined
 			throw new BulkProcessorException(MessageRepository.noActiveActivityTypeForBulkRequestHeader(BULK_HEADER_BO));
 		}
 
+		// The first usable activity type wins when several match.
+		Iterator<?> results = bsGetActivityType.getList("results").iterator();
+		while(results.hasNext())
+		{
+			String activityType = ((COTSInstanceListNode)results.next()).getString("activityType");
+			if(StringUtilities.notEmptyOrBlank(activityType))
+			{
+				return activityType;
+			}
+		}
+
+		// rows returned, but none carries an activity type
+		throw new BulkProcessorException(MessageRepository.noActiveActivityTypeForBulkRequestHeader(BULK_HEADER_BO));
+	}
+
+	/**
+	 * Looks up the header BO's related administration BO option, asking for a single value.
+	 */
+	private BusinessServiceInstance retrieveBulkHeaderBOOptions()
+	{
+		BusinessServiceInstance f1RetriveBOOpt = BusinessServiceInstance.create("F1-RetrieveBOOption");
+		f1RetriveBOOpt.getGroup("input").set("bo",BULK_HEADER_BO);
+		f1RetriveBOOpt.getGroup("input").set("boOptionType",ADMIN_BO_OPTION);
+		f1RetriveBOOpt.getGroup("input").set("isMultiple",Bool.FALSE);
+
+		return BusinessServiceDispatcher.execute(f1RetriveBOOpt);
+	}
+
+	/**
+	 * Asks D1-GETACTTYP for the activity types of the given administration BO and the header BO.
+	 */
+	private BusinessServiceInstance retrieveActivityType(final String administrativeBo)
+	{
+		BusinessServiceInstance getActivityType = BusinessServiceInstance.create("D1-GETACTTYP");
+		getActivityType.set("administrativeBo",administrativeBo);
+		getActivityType.set("transactionalBo",BULK_HEADER_BO);
+		getActivityType.set("activityStatus","D1AC");
+		getActivityType.set("activityCategory","D1BA");
+
+		return BusinessServiceDispatcher.execute(getActivityType);
+	}
+
+	/**
+	 * Creates the unsaved header instance with the resolved activity type and the caller's arguments.
+	 */
+	private BusinessObjectInstance buildHeader(final String activityType)
+	{
 		BusinessObjectInstance bulkRequestHeaderCreate = BusinessObjectInstance.create(BULK_HEADER_BO);
 		bulkRequestHeaderCreate.set("bo",BULK_HEADER_BO);
-		// Only the first returned activity type is used when several match.
-		bulkRequestHeaderCreate.set("activityType",((COTSInstanceListNode)bsGetActivityType.getList("results").iterator().next()).getString("activityType"));
+		bulkRequestHeaderCreate.set("activityType",activityType);
 		// commandId is stored as an extended lookup value, unlike the plain fields set below.
 		bulkRequestHeaderCreate.setExtendedLookupValue("commandIdentifier",commandId);
 		bulkRequestHeaderCreate.set("originalCommandCount",deviceCount);
@@ -113,84 +252,6 @@
 			bulkRequestHeaderCreate.set("externalRequesterId",externalRequesterId);
 		}
 
-		// Returns the instance produced by the add, which is where readers such as ActivityWorker
-		// get fields like activityId.
-		BusinessObjectInstance bulkRequestHeader = BusinessObjectDispatcher.add(bulkRequestHeaderCreate);
-
-		return bulkRequestHeader;
-    }
-    
-
-    /**
-     * @return the commandId
-     */
-    public String getCommandId()
-    {
-        return this.commandId;
-    }
-
-    /**
-     * @return the deviceCount
-     */
-    public BigDecimal getDeviceCount()
-    {
-        return this.deviceCount;
-    }
-
-    /**
-     * @return the responseCreationMethod
-     */
-    public String getResponseCreationMethod()
-    {
-        return this.responseCreationMethod;
-    }
-
-    /**
-     * @return the externalBulkHeaderId
-     */
-    public String getExternalBulkHeaderId()
-    {
-        return this.externalBulkHeaderId;
-    }
-
-    /**
-     * @return the externalRequesterId
-     */
-    public String getExternalRequesterId()
-    {
-        return this.externalRequesterId;
-    }
-
-    @Override
-    protected String sessionName()
-    {
-        // Called once per session creation through call(), so each run consumes one number.
-        return String.format(SESSION_NAME_BASE, SESSION_COUNT.incrementAndGet());
-    }
-
-	/**
-	 * Looks up the header BO's related administration BO option, asking for a single value.
-	 */
-	private BusinessServiceInstance retrieveBulkHeaderBOOptions()
-	{
-		BusinessServiceInstance f1RetriveBOOpt = BusinessServiceInstance.create("F1-RetrieveBOOption");
-		f1RetriveBOOpt.getGroup("input").set("bo",BULK_HEADER_BO);
-		f1RetriveBOOpt.getGroup("input").set("boOptionType",ADMIN_BO_OPTION);
-		f1RetriveBOOpt.getGroup("input").set("isMultiple",Bool.FALSE);
-
-		return BusinessServiceDispatcher.execute(f1RetriveBOOpt);
-	}
-
-	private BusinessServiceInstance retrieveActivityType(BusinessServiceInstance boOptions)
-	{
-		BusinessServiceInstance getActivityType = BusinessServiceInstance.create("D1-GETACTTYP");
-		// Uses the first returned option value as the administrative BO; an empty values list
-		// makes next() throw NoSuchElementException.
-		getActivityType.set("administrativeBo",((COTSInstanceListNode)boOptions.getGroup("output").getList("values").iterator().next()).getString("boOptionValue"));
-		getActivityType.set("transactionalBo",BULK_HEADER_BO);
-		getActivityType.set("activityStatus","D1AC");
-		getActivityType.set("activityCategory","D1BA");
-
-		return BusinessServiceDispatcher.execute(getActivityType);
+		return bulkRequestHeaderCreate;
 	}
 }
